The mobile number test claims to cover numbers starting 13 to 19, but it only accepts 13 and 19. Its "+86 prefix" case has too few digits to be a real prefixed number. Rule changes inside the range or around prefixes would go unnoticed.

The test now accepts two numbers, "13812345678" and "19912345678", and rejects a list of bad inputs. The only case for a second digit outside the range is "12812345678". The entry commented as a +86 prefix is "+8613812345". That is "+86" followed by only eight digits, so it is not a valid number with a prefix in front. It would fail any plausible rule just for its length or its "+". If PhoneUtil.isMobileNumber started stripping a country code, "+8613812345678" would pass and this test would stay green. The same holds if the check narrowed to a few second digits such as 3, 5, 8 and 9. In both cases the test name would no longer describe anything the test pins down.

I keep the two existing acceptances and add a loop over every second digit from '3' to '9'. Each turn builds "1" + second + "812345678", which is eleven characters: for '4' that is "14812345678", which must now be accepted. A loop states the range directly, where seven literal numbers would be harder to read. I don't rely only on the two end points the test already has, because a gap in the middle is exactly what they miss.

In the reject list I keep every current entry, including "+8613812345", so no check is dropped. I add second digits 0 and 1 ("10812345678", "11812345678") next to the existing 2. I add a leading digit other than 1 ("23812345678"). I also add a full valid number behind a prefix, both "+8613812345678" and "8613812345678". Under the present lines none of these inputs is exercised. With the new lines each must give false, and the assertion message names the offending input, as the existing loop already does. The comment above the list grows to name the new categories so it stays true.

Nothing outside this test method changes. The other tests, the helpers and the clearing of AppManager's stack are untouched.

@@ -124,10 +124,17 @@
     public void mobileNumbersAreElevenDigitsStartingThirteenToNineteen() {
         assertTrue(PhoneUtil.isMobileNumber("13812345678"));
         assertTrue(PhoneUtil.isMobileNumber("19912345678"));
-        // Rejected: null, empty, second digit 2, ten and twelve digits, a space, a letter and a
-        // +86 prefix.
-        for (String bad : new String[]{null, "", "12812345678", "1381234567", "138123456789",
-                "138 1234567", "1381234567a", "+8613812345"}) {
+        // Every second digit from 3 to 9 is accepted, not only the two ends of the range.
+        for (char second = '3'; second <= '9'; second++) {
+            String number = "1" + second + "812345678";
+            assertTrue(number, PhoneUtil.isMobileNumber(number));
+        }
+        // Rejected: null, empty, second digits 0, 1 and 2, ten and twelve digits, a space, a
+        // letter, a short +86 prefix, a first digit other than 1, and a full valid number behind
+        // a +86 or 86 prefix.
+        for (String bad : new String[]{null, "", "10812345678", "11812345678", "12812345678",
+                "1381234567", "138123456789", "138 1234567", "1381234567a", "+8613812345",
+                "23812345678", "+8613812345678", "8613812345678"}) {
             assertFalse(bad, PhoneUtil.isMobileNumber(bad));
         }
     }
